The password step spells out its simple decisions the long way. The password rule check is written out separately in two methods, one of them unpacking a yes/no answer into branches, and the choice between registering and resetting is a two-case switch around near-identical steps. Make this logic read directly, with one place that decides whether a password is acceptable. What users see must stay the same.

matchesPassword builds a Matcher, asks it matches(), and then turns that boolean into an if/else returning true or false. submitPassword never calls it: it builds its own Matcher from the same passwordPattern and asks the same question of view.getPassword(). So there are two statements of one rule. If someone adjusts how acceptance is decided in matchesPassword, the submit path silently keeps the old behaviour. Nothing is wrong for the user today, but the code invites that drift and takes more reading than it deserves.

I want matchesPassword to return the result of matches() directly and submitPassword to ask matchesPassword. The method is public and other code probably calls it, so its name, parameter and return type stay. A null argument still throws, as the comment above the check says, because the pattern still receives the value unguarded. With both explicit Matcher variables gone, the Matcher import has no remaining purpose and goes too, while Pattern stays.

The second awkward piece is the mode switch. It has two cases and no default, and each case is a comment, view.btnLoading(true), one call and a break. An if / else if says the same in fewer lines and cannot fall through by accident. I considered pulling btnLoading(true) out in front of the branches, since both share it, but then a mode other than 1 or 3 would put the button into its loading state with no request behind it. The call therefore stays inside each branch. I also considered turning the outer check into an early return for invalid passwords, but that would move the whole method around for little gain.

A chain of comparisons could read view.getMode() more than once, where the switch evaluates it once. I take it into a local first and use that for the log line as well, so the logged mode is always the one acted on. The view is now asked for its mode once per submit where it used to be asked twice; for a plain getter, which this probably is, nobody notices.

Take a password the pattern accepts and mode 1: today the log gets "1", the button starts loading and registerAccount runs, and the new lines do exactly that. With mode 3 it is "3", loading and resetPassword. With mode 2 the log gets "2" and nothing else happens, before and after. A rejected password still lands in the else branch with the rule dialog, and the mode is not read at all. PasswordInputActivity calls submitPassword with no arguments and needs no change. A test with a fake view should pin those four outcomes, above all that mode 2 never triggers btnLoading(true), and that matchesPassword agrees with what submitPassword accepts.

@@ -26,7 +26,6 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 import com.tuya.smart.utils.DialogUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -67,12 +66,7 @@
      */
     public boolean matchesPassword(String pwd) {
         // Throws if pwd is null; the pattern must match the whole string.
-        Matcher matcher = passwordPattern.matcher(pwd);
-        if (matcher.matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        return passwordPattern.matcher(pwd).matches();
     }
 
     /**
@@ -81,23 +75,19 @@
      */
     public void submitPassword() {
         // Reads the password live from the view, unlike the snapshot fields.
-        Matcher matcher = passwordPattern.matcher(view.getPassword());
-        if (matcher.matches()) {
-            L.i("PasswordInputPresenter", view.getMode() + "");
+        if (matchesPassword(view.getPassword())) {
+            int mode = view.getMode();
+            L.i("PasswordInputPresenter", mode + "");
             // Only mode 1 (register) and mode 3 (reset) act; a valid password in any other mode
             // does nothing.
-            switch (view.getMode()) {
-                case 1:
-                    //注册账号
-                    view.btnLoading(true);
-                    registerAccount();
-                    break;
-
-                case 3:
-                    //重置密码
-                    view.btnLoading(true);
-                    resetPassword();
-                    break;
+            if (mode == 1) {
+                //注册账号
+                view.btnLoading(true);
+                registerAccount();
+            } else if (mode == 3) {
+                //重置密码
+                view.btnLoading(true);
+                resetPassword();
             }
         } else {
             // An invalid password shows the rule text in a confirm dialog with no title and no
